A sync or merge reply that asks for local data to be cleared sets the default category and account preferences to fixed ids right after the wipe. If the same reply then turns out to be malformed (a missing key, a bad row or no version), the table changes are rolled back, but the preferences are not. The user keeps their own categories and accounts while the preferences point at the built-in defaults. A reply that fails should leave the app exactly as it was, and it should be rejected before anything local is touched.

Today the 200 branch of onRequestFinished reads and writes in an interleaved way. It reads delete_app_data, and if that is true it immediately deletes non-default categories and accounts and all transactions. It then calls AppPreferences.setDefaultCategory and setDefaultAccount with two fixed ids. Only after that does it fetch the categories array. It builds each Category from its JSON object and updates, inserts or soft-deletes it. It does the same for accounts and transactions, and finally reads version. Any of those later reads can throw JSONException: a missing key, a row whose model constructor rejects it, or a missing version. The catch block restores previousTime and reports restoreDataFromApp through callback.onFailure.

The comment in the try block explains the intended safety net. Earlier writes are still pending in the open transaction, and the wrapper's onFailure rolls them back. That covers the DAO calls, but it cannot cover the two AppPreferences calls, because preferences are not stored in that transaction. So take a reply with delete_app_data true and no transactions key. The wipe runs, both preferences are set to the fixed ids, and categories and accounts are applied. Then getJSONArray("transactions") throws. The rollback brings back the user's non-default categories and accounts. The sync date goes back to previousTime. But the default category and default account preferences now point at the fixed ids instead of whatever the user had chosen. Nothing in this handler ever puts them back. That is the bug.

There is a second, smaller weakness with the same cause. The handler relies entirely on the callback to undo partial writes. The class comment says the callback is a transaction wrapper when it comes from restoreData or syncFromServer, and CloudSync hands it in unchanged. If some other path passes a plain listener, a reply that fails half way would probably leave a half-applied merge on disk. Work that never starts cannot be left half done, so the sturdier approach is to validate the whole reply before any local change.

I see two ways to fix this. One is to remember the old preference values and restore them in the catch block. That keeps the interleaving, and it means the handler starts doing its own partial rollback next to the wrapper's. The other is to split the work into a read phase and an apply phase. The first phase reads delete_app_data, builds lists of Category, Account and Transaction from the three arrays, and reads version, all before any DAO or preference call. The second phase does the writes. Every JSONException the handler can raise then comes from the first phase, when nothing has changed yet, so the catch block's previousTime and onFailure are all that is needed. I prefer the split.

The preference writes still depend on delete_app_data. I move them out of the wipe block and down to just before the last sync date and version are saved. They then run only after every table has been applied, purged and marked synced, in the same place where the handler already commits its other non-transactional state. If a DAO call throws an unchecked exception during the apply phase, the preferences have not been touched either. The wipe itself stays first in the apply phase, so received rows are still applied on top of a cleared table exactly as before.

The apply loops keep their logic. Each received category is still looked up with loadCategory and updated if it exists, inserted if not, or soft-deleted if flagged deleted. Accounts use loadAccount, and transactions use findAnyTransaction. After each table, purgeDeleted (purgeDeletedTransactions for transactions) and markSynced(1) run in the same order as today. Only the source of the loop changes: the prebuilt lists instead of the JSON arrays. The local JSONObject object variables go away.

The checks categories != null && categories.length() > 0 and their account and transaction twins disappear. getJSONArray throws rather than returning null, so the null test never mattered. An empty array simply gives an empty list and an empty loop. Purge and markSynced still run after an empty list, just as they ran after an empty array before.

Building the models before any DAO call changes when constructors run relative to lookups. The Category, Account and Transaction constructors take only a JSONObject, so they probably do not touch the database, but that still has to be checked. If any of them threw something other than JSONException, behaviour would be the same as today, because the try only catches JSONException in both versions.

Here are two worked examples. First, a reply with delete_app_data false, one category, two accounts, no transactions key and version 7. Today the category is written, both accounts are written, purge and markSynced run for both tables, and then the missing transactions key throws. The wrapper rolls back and onFailure is called with restoreDataFromApp and 200. With the change, getJSONArray("transactions") throws during the read phase. No DAO method is called, previousTime is saved, and the same onFailure is reported.

Second, a reply with delete_app_data true, all three arrays valid and no version. Today the wipe runs, both preferences are set to the fixed ids, and all three tables are applied. Then getLong("version") throws, the tables are rolled back, and the preferences stay changed. With the change, the read phase throws at version. Nothing is wiped and both preferences keep the user's values. A fully valid reply with delete_app_data true ends as it does today: wipe, three tables applied, preferences set to the same fixed ids, sync date set to startTime, version saved, and onSuccess.

What a caller notices is limited to failures. A malformed reply now causes no local writes at all, and the default preferences are no longer touched when a reply fails. Success and failure callbacks, the CountedName text and status code, and the saved sync date are unchanged. The comments in the try block and the class header describe the old interleaving and the old placement of the preference writes. I rewrite them to describe the read-then-apply order and the late preference writes. I need java.util.List and java.util.ArrayList imports for the collected models.

A test should pin down three things. First, a reply with delete_app_data true and a missing transactions key or version leaves both default preferences and all table contents unchanged and calls onFailure. Second, a valid reply with delete_app_data true still sets both fixed ids and calls onSuccess. Third, a reply with empty arrays still purges and marks each table synced. A callback that is not a transaction wrapper would also show that a malformed reply no longer writes any rows.

@@ -1,11 +1,12 @@
 /*
- * Applies a merge or sync reply to the local tables. On a 200 it may first clear local data, then
- * handles categories, accounts and transactions in that order: each received row is updated,
- * inserted or soft-deleted, then deleted rows are purged and the table is marked synced. Only then
- * are the start time and the server version saved, before onSuccess. A network failure, non-200
- * status or JSONException restores the previous sync date and reports restoreDataFromApp with the
- * status code. From restoreData or syncFromServer the callback is a transaction wrapper, which
- * commits on success and rolls every write back on failure.
+ * Applies a merge or sync reply to the local tables. On a 200 it first reads the whole reply, so
+ * a malformed reply changes nothing locally. It may then clear local data and handles categories,
+ * accounts and transactions in that order: each received row is updated, inserted or
+ * soft-deleted, then deleted rows are purged and the table is marked synced. Only then are the
+ * fixed default ids stored after a clear, and the start time and the server version saved, before
+ * onSuccess. A network failure, non-200 status or JSONException restores the previous sync date and
+ * reports restoreDataFromApp with the status code. From restoreData or syncFromServer the callback
+ * is a transaction wrapper, which commits on success and rolls every write back on failure.
  */
 package com.zendavan.moneycare.database;
 
@@ -20,7 +21,9 @@
 import com.zendavan.moneycare.model.CountedName;
 import com.zendavan.moneycare.model.Transaction;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONArray;
@@ -59,40 +62,53 @@
             case HttpStatus.SC_OK:
                 JSONObject data = (JSONObject) response;
                 try {
-                    // A reply without delete_app_data throws JSONException here, before any local
-                    // change. When true, non-default categories and accounts and all transactions
-                    // are deleted before the received rows are applied.
-                    if (data.getBoolean("delete_app_data")) {
+                    // The whole reply is read before any local change, so a missing key or a
+                    // malformed row throws JSONException while the tables and the default
+                    // preferences are still untouched.
+                    boolean deleteAppData = data.getBoolean("delete_app_data");
+
+                    List<Category> receivedCategories = new ArrayList<Category>();
+                    JSONArray categories = data.getJSONArray("categories");
+                    for (int x = 0; x < categories.length(); x++) {
+                        receivedCategories.add(new Category(categories.getJSONObject(x)));
+                    }
+
+                    List<Account> receivedAccounts = new ArrayList<Account>();
+                    JSONArray accounts = data.getJSONArray("accounts");
+                    for (int x = 0; x < accounts.length(); x++) {
+                        receivedAccounts.add(new Account(accounts.getJSONObject(x)));
+                    }
+
+                    List<Transaction> receivedTransactions = new ArrayList<Transaction>();
+                    JSONArray transactions = data.getJSONArray("transactions");
+                    for (int x = 0; x < transactions.length(); x++) {
+                        receivedTransactions.add(new Transaction(transactions.getJSONObject(x)));
+                    }
+
+                    // The version is read with the rest, so a reply without it also fails before
+                    // any write.
+                    Long version = data.getLong("version");
+
+                    // When true, non-default categories and accounts and all transactions are
+                    // deleted before the received rows are applied.
+                    if (deleteAppData) {
                         CategoryDao.deleteNonDefault();
                         AccountDao.deleteNonDefault();
                         TransactionDao.deleteAllTransactions();
-                        // After the wipe, the default category and account preferences are set to
-                        // fixed ids.
-                        AppPreferences.setDefaultCategory("86E5D270919C4F4A855BER65F0913A66");
-                        AppPreferences.setDefaultAccount("DEB37B702D1742F2A52ADT6Y0A7C7FE1");
                     }
 
-                    // If this key is missing, JSONException abandons the rest of the reply while
-                    // earlier writes are still pending in the open transaction; the wrapper's
-                    // onFailure then rolls them back.
-                    JSONArray categories = data.getJSONArray("categories");
-                    if (categories != null && categories.length() > 0) {
-                        for (int x = 0; x < categories.length(); x++) {
-                            JSONObject object = categories.getJSONObject(x);
-                            Category received = new Category(object);
-                            // Whether the row exists locally decides between update and insert. A
-                            // received row flagged deleted is soft-deleted whether or not it
-                            // exists.
-                            Category existing = CategoryDao.loadCategory(received.getId());
-                            if (!received.getDeleted()) {
-                                if (existing != null) {
-                                    CategoryDao.updateCategory(received);
-                                } else {
-                                    CategoryDao.insertCategory(received);
-                                }
+                    for (Category received : receivedCategories) {
+                        // Whether the row exists locally decides between update and insert. A
+                        // received row flagged deleted is soft-deleted whether or not it exists.
+                        Category existing = CategoryDao.loadCategory(received.getId());
+                        if (!received.getDeleted()) {
+                            if (existing != null) {
+                                CategoryDao.updateCategory(received);
                             } else {
-                                CategoryDao.softDeleteCategory(received);
+                                CategoryDao.insertCategory(received);
                             }
+                        } else {
+                            CategoryDao.softDeleteCategory(received);
                         }
                     }
                     // Purge runs before markSynced, so rows just soft-deleted are removed and only
@@ -100,53 +116,45 @@
                     CategoryDao.purgeDeleted();
                     CategoryDao.markSynced(1);
 
-                    JSONArray accounts = data.getJSONArray("accounts");
-                    if (accounts != null && accounts.length() > 0) {
-                        for (int x = 0; x < accounts.length(); x++) {
-                            JSONObject object = accounts.getJSONObject(x);
-                            Account received = new Account(object);
-                            Account existing = AccountDao.loadAccount(received.getId());
-                            if (!received.getDeleted()) {
-                                if (existing != null) {
-                                    AccountDao.updateAccount(received);
-                                } else {
-                                    AccountDao.insertAccount(received);
-                                }
+                    for (Account received : receivedAccounts) {
+                        Account existing = AccountDao.loadAccount(received.getId());
+                        if (!received.getDeleted()) {
+                            if (existing != null) {
+                                AccountDao.updateAccount(received);
                             } else {
-                                AccountDao.softDeleteAccount(received);
+                                AccountDao.insertAccount(received);
                             }
+                        } else {
+                            AccountDao.softDeleteAccount(received);
                         }
                     }
                     AccountDao.purgeDeleted();
                     AccountDao.markSynced(1);
 
-                    JSONArray transactions = data.getJSONArray("transactions");
-                    if (transactions != null && transactions.length() > 0) {
-                        for (int x = 0; x < transactions.length(); x++) {
-                            JSONObject object = transactions.getJSONObject(x);
-                            Transaction received = new Transaction(object);
-                            // Transactions are looked up with findAnyTransaction, but the update,
-                            // insert or soft-delete choice follows the same rule as for
-                            // categories.
-                            Transaction existing = TransactionDao.findAnyTransaction(received.getId());
-                            if (!received.getDeleted()) {
-                                if (existing != null) {
-                                    TransactionDao.updateTransaction(received);
-                                } else {
-                                    TransactionDao.insertTransaction(received);
-                                }
+                    for (Transaction received : receivedTransactions) {
+                        // Transactions are looked up with findAnyTransaction, but the update,
+                        // insert or soft-delete choice follows the same rule as for categories.
+                        Transaction existing = TransactionDao.findAnyTransaction(received.getId());
+                        if (!received.getDeleted()) {
+                            if (existing != null) {
+                                TransactionDao.updateTransaction(received);
                             } else {
-                                TransactionDao.softDeleteTransaction(received);
+                                TransactionDao.insertTransaction(received);
                             }
+                        } else {
+                            TransactionDao.softDeleteTransaction(received);
                         }
                     }
                     TransactionDao.purgeDeletedTransactions();
                     TransactionDao.markSynced(1);
 
-                    // Read after all three tables are applied, so a missing version fails the
-                    // whole reply; the sync date and version are saved only when every step has
-                    // succeeded.
-                    Long version = data.getLong("version");
+                    // Preferences are outside the wrapper's transaction, so after a wipe the fixed
+                    // default ids are stored only once every table has been applied; the sync
+                    // date and version are likewise saved only when every step has succeeded.
+                    if (deleteAppData) {
+                        AppPreferences.setDefaultCategory("86E5D270919C4F4A855BER65F0913A66");
+                        AppPreferences.setDefaultAccount("DEB37B702D1742F2A52ADT6Y0A7C7FE1");
+                    }
                     MoneyCareApplication.getInstance().saveLastSyncDate(startTime);
                     MoneyCareApplication.getInstance().saveSyncVersion(version);
                     callback.onSuccess();
